ComposableWrapper picks its composable call at render time from an integer and casts three loosely typed slots back to whatever that integer implies. Nothing ties the number to the stored types, so a mistake in either place compiles and only fails with a ClassCastException while drawing, and any unexpected number silently falls through to the list call. Make the pairing between a constructor's arguments and the call it leads to something the compiler checks. The constructors, the public fields and their contents, the render and C signatures, and what each call receives must stay as they are.

The class stands in for three different composable calls, and today the decision about which one runs is made twice. A constructor sets value to 0, 1 or 2 and drops its arguments into shared slots; later render switches on value and casts the slots back. The two halves have to agree, and the only thing holding them together is the comment saying that a slot with another type fails with ClassCastException.

The root of this is that the constructors know the exact types and then throw them away. The tile constructor receives an ExprNode, a ma.k_2 and a ma.o_2, yet the ma.k_2 goes into a slot called modifier that is declared as Object. The list constructor puts a ma.n_2 into onClick. The names all fit only for the label, and render has to recover by cast what was already known on entry.

The default branch makes it worse. It serves value 2, but also any other number. No present constructor produces one, so nothing is broken today. If someone adds a fourth constructor with value 3 and forgets render, however, the object compiles, reaches JobRunner.showList and has its slots cast to the list's types. That shows up on drawing, far from the constructor that caused it.

I want each constructor to bind its own call while the arguments still have their declared types. A small private interface with one method taking the composer is enough: each constructor assigns a lambda that names the target method and passes its own parameters. The field holding it is final, so a constructor that forgets to bind a call does not compile, and neither does one that passes a ma.k_2 where a ma.o_2 belongs.

The file suggests two other routes. One is to keep the switch, add an explicit case 2 and throw on anything else; that gives a clearer failure but still at draw time, with every cast still in place. The other is a subclass per call, which the final class rules out unless callers change what they construct. The tile constructor is used elsewhere in the program with an expression, two sizes, two function arguments and two flag values, so that construction has to go on compiling as it stands.

The public fields are the awkward part. Once the calls are bound, render needs none of content, modifier, onClick or value. They are public, though, and other code may probably read them, so I keep them filled exactly as now. The price is that each object refers to its arguments twice and carries one extra small object. I accept that, and I reword the comments so that nobody thinks the slots still steer what is drawn.

The flags need care. Today the first flags value goes through g5.g_2.n1 with its low bit set, while the second is passed untouched. Inside the lambda I write the same expression over the constructor parameter, so n1 is still called on each run and not once at construction. The fields are final and come from those same parameters, so reading the parameter gives the same number. The explanation of the low bit moves to the new field, since it holds for all three calls.

Take a tile built with width 10, height 20, flags 6 and extra flags 0. At present value is 1, so render casts content to ExprNode, modifier to ma.k_2 and onClick to ma.o_2, then calls MediaGridKt.showTile with 10, 20, n1 of 7 and 0. With the bound call, render runs the lambda made in the tile constructor, and showTile gets the same node, sizes and functions, n1 of 7 and 0. A label with flags 1 and extra flags 4 passes n1 of 1 and 4 both before and after, because the low bit is already set.

Null arguments behave the same too. A cast of null succeeds today, so a null callback reaches showTile as null, and a captured null parameter does likewise. The int given to render is ignored now and stays ignored, but I leave it in the signature because the method is public. In C the first argument is still cast to e0.i_2 and the second still read as a Number before anything is drawn, so bad input there fails as it does now.

C has a switch of its own in which case 0, case 1 and default all lead to the same render call. It decides nothing and suggests a difference that does not exist. With the choice settled at construction it would be the last switch on value in the class, so I reduce the method to the render call followed by returning the Unit instance.

A test should build one object through each constructor, invoke C, and check that the matching target receives the arguments in the right order, with flags 6 arriving as n1 of 7 and the extra flags untouched. It should also check that content, modifier, onClick and value hold what they hold today. The order matters because the compiler cannot tell width from height, both floats, or one int flag from the other; a swap there would still compile.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three composable calls in a two-argument function object, and value selects which
- * call runs. Value 0 draws a label through ChartUtils.drawLabel, 1 shows an ExprNode tile through
- * MediaGridKt.showTile, and 2 shows a list through JobRunner.showList. The constructor chosen
- * fixes value and decides which types sit in the shared content, modifier and onClick slots. C
- * forwards to render, which casts those slots back by value.
+ * Wraps one of three composable calls in a two-argument function object. The constructor chosen
+ * binds the call together with its typed arguments: a label through ChartUtils.drawLabel, an
+ * ExprNode tile through MediaGridKt.showTile, or a list through JobRunner.showList. The same
+ * arguments are also kept in the shared content, modifier and onClick slots, and value tells
+ * which call was bound: 0 for the label, 1 for the tile and 2 for the list. C forwards to render,
+ * which runs the bound call.
  */
 package app.actions;
 
@@ -20,8 +21,8 @@
 // ComposableWrapper
 public final class ComposableWrapper extends na.j_2 implements ma.n_2 {
     /**
-     * Holds a String for value 0, an ExprNode for 1 and a List for 2. render casts according to
-     * value, so a slot holding another type fails with ClassCastException.
+     * Holds a String for value 0, an ExprNode for 1 and a List for 2. Like the other slots it is
+     * there for readers of this object; render does not use it.
      */
     public final Object content;
     public final float width;
@@ -31,11 +32,29 @@
     public final int extraFlags;
 
     public final Object modifier;
+    /**
+     * Tells which constructor was used, and so which types the slots hold. It does not select the
+     * call that render runs.
+     */
     public final int value;
+
+    /**
+     * The call bound by the constructor, with its arguments in their declared types. The flags
+     * have their low bit set before going through g5.g_2.n1, so flags 6 becomes 7; the extra
+     * flags pass unchanged.
+     */
+    private final BoundCall call;
+
+    /** One composable call that lacks only its composer. */
+    private interface BoundCall {
+        void run(e0.i_2 composer);
+    }
 
     public ComposableWrapper(float f, float f2, String str, p0.l_2 modifier, ma.o_2 onClick, int i, int i2) {
         super(2);
         this.value = 0;
+        this.call = composer ->
+                ChartUtils.drawLabel(f, f2, str, modifier, onClick, composer, g5.g_2.n1(i | 1), i2);
         this.width = f;
         this.height = f2;
         this.content = str;
@@ -48,6 +67,8 @@
     public ComposableWrapper(ExprNode node, float f, float f2, ma.k_2 callback, ma.o_2 onClick, int i, int i2) {
         super(2);
         this.value = 1;
+        this.call = composer ->
+                MediaGridKt.showTile(node, f, f2, callback, onClick, composer, g5.g_2.n1(i | 1), i2);
         this.content = node;
         this.width = f;
         this.height = f2;
@@ -61,6 +82,8 @@
     public ComposableWrapper(p0.l_2 modifier, List list, float f, float f2, ma.n_2 itemContent, int i, int i2) {
         super(2);
         this.value = 2;
+        this.call = composer ->
+                JobRunner.showList(modifier, list, f, f2, itemContent, composer, g5.g_2.n1(i | 1), i2);
         this.modifier = modifier;
         this.content = list;
         this.width = f;
@@ -72,31 +95,12 @@
     }
 
     public final void render(e0.i_2 composer, int i) {
-        switch (value) {
-            case 0:
-                // flags has its low bit set before going through g5.g_2.n1, so flags 6 becomes 7;
-                // extraFlags passes unchanged.
-                ChartUtils.drawLabel(this.width, this.height, (String) this.content, (p0.l_2) this.modifier, (ma.o_2) this.onClick, composer, g5.g_2.n1(this.flags | 1), this.extraFlags);
-                return;
-            case 1:
-                MediaGridKt.showTile((ExprNode) this.content, this.width, this.height, (ma.k_2) this.modifier, (ma.o_2) this.onClick, composer, g5.g_2.n1(this.flags | 1), this.extraFlags);
-                return;
-            default:
-                JobRunner.showList((p0.l_2) this.modifier, (List) this.content, this.width, this.height, (ma.n_2) this.onClick, composer, g5.g_2.n1(this.flags | 1), this.extraFlags);
-                return;
-        }
+        call.run(composer);
     }
 
     @Override
     public final Object C(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (value) {
-            case 0:
-            case 1:
-            default:
-                render((e0.i_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render((e0.i_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
